The blur transformation is harder to read than its small job warrants. The upper limit for radius and sampling sits in a reassignable static, is copied into a local and is then compared by hand twice. The method that Glide calls mixes shrinking the source with blurring it, works out the same scale factor twice and sets the paint with a bare number that needs a comment to decode. Please tidy this so that each rule is stated once and the two stages read separately. Output bitmaps, clamped values, cache keys and the constructor must stay exactly as they are.

The class does two things with a bitmap: it shrinks it by the sampling factor, then hands the small copy to BlurHelper.blur. Today both happen inside transform, and most of that body is about shrinking. The blur is a single call on the last line, and a reader has to get past the size arithmetic, the canvas, the scale and the paint to find it. Nothing computes a wrong result. The trouble is that the same facts are spelled out more than once, so someone changing one copy can miss the other.

The constructor shows this on a small scale. MAX_RADIUS is a private static that is not final, although it is named like a constant. The constructor copies it into maxRadius and then writes the same greater-than ternary for radius and for sampling. The copy adds nothing once the field cannot be reassigned, and each ternary is simply the smaller of two ints. Making the field final and using Math.min(radius, MAX_RADIUS) and Math.min(sampling, MAX_RADIUS) says the same with less to check.

I want the clamp to stay one-sided. The existing comment says that only the upper bound is clamped, and Math.min keeps that true: a radius of 40 gives 25 under the ternary and 25 under Math.min, 25 gives 25 both ways, and -5 stays -5 both ways. Adding a lower bound while I am here is tempting, but it would change what some arguments produce, and this work is not meant to do that.

In transform the repeated fact is the scale. The call to canvas.scale works out 1.0F / (float)this.sampling once for each axis, with nothing to say that the two must agree. One local called scale, passed for both axes, makes the uniform scaling plain. The floating-point expression itself stays the same, so the canvas receives the same values as before.

The paint flag is the other awkward spot. setFlags(2) only makes sense with the comment above it, which explains that 2 is Paint.FILTER_BITMAP_FLAG. Using the named constant passes the same value and lets the comment shrink to the reason for filtering. I considered passing the flag to the Paint constructor and dropping setFlags, but that constructor may combine the argument with default flags on some platform versions, whereas setFlags replaces the whole set. Keeping new Paint() followed by setFlags leaves that question closed.

For the structure, I move the shrinking into a private method, downsample, which takes the pool and the source and returns the smaller bitmap. transform is then two statements: downsample, then blur with this.context and this.radius. I could keep everything in one method and only introduce the scale local, but the two stages would still be tangled together. A separate helper class goes too far the other way, since the work needs only the sampling field and has one caller. The api = 17 marker above transform stays where it is, and the blur call, which is probably the reason for it, stays under it.

I keep the integer division for the output size and do not derive it from scale. Multiplying by a float reciprocal and truncating could round differently for some sizes, and the size requested from the pool would then shift by a pixel. With a 400x300 source and sampling 4, the present lines ask the pool for 100x75 and scale the canvas by 0.25 on both axes, and the new ones do the same. If sampling is passed as 40, both versions clamp it to 25, ask for 16x12 and scale by about 0.04.

The awkward inputs behave as they do now. A sampling of 0 still fails in the integer division before the pool is asked for anything, and a source smaller than the sampling factor still leads to a requested side of 0. One caller passes a fixed sampling of 1, where the copy has the source's own size and the scale is 1.0; another passes a radius and sampling taken from its options. The constructor signature does not change, so both compile and get what they get today.

The disk cache key must not move, because images already cached are probably looked up by it. The messageDigest.update line still joins transformId, this.radius * 10 and this.sampling, and since the clamped values are identical, so are the bytes. The file's opening comment does need a correction: it says transform draws the source at the reduced scale, which will now be the job of downsample, so I reword that sentence and keep the rest of its meaning.

A test should pin the behaviour that has to survive. With a fake pool, a 400x300 source and sampling 4, it should see one request for 100x75 in ARGB_8888. A second case should build one instance with radius 40 and sampling 40 and another with 25 and 25, and check that both feed identical bytes to the digest. Comparing the drawn pixels before the blur would also guard the scale and the filter flag, though that probably needs a device or an emulated graphics environment.

@@ -1,8 +1,9 @@
 /*
  * Downsamples a bitmap and then blurs it, as a Glide transformation. The constructor caps radius
- * and sampling at MAX_RADIUS. transform draws the source at 1/sampling scale into a pooled bitmap
- * and passes that bitmap to BlurHelper.blur. equals, hashCode and updateDiskCacheKey all depend on
- * radius and sampling, so Glide treats instances with the same pair as the same transformation.
+ * and sampling at MAX_RADIUS. downsample draws the source at 1/sampling scale into a pooled
+ * bitmap, and transform passes that bitmap to BlurHelper.blur. equals, hashCode and
+ * updateDiskCacheKey all depend on radius and sampling, so Glide treats instances with the same
+ * pair as the same transformation.
  */
 package com.belnevio.sports;
 
@@ -26,7 +27,7 @@
     /**
      * Upper bound applied in the constructor to both radius and sampling.
      */
-    private static int MAX_RADIUS = 25;
+    private static final int MAX_RADIUS = 25;
     private int radius;
     private int sampling;
     private Context context;
@@ -34,11 +35,10 @@
     public BlurTransformation(Context context, int radius, int sampling) {
         this.transformId = this.getClass().getName();
         this.context = context;
-        int maxRadius = MAX_RADIUS;
         // Only the upper bound is clamped: a radius of 40 becomes 25, and values below 25 pass
         // through unchanged.
-        this.radius = radius > maxRadius ? maxRadius : radius;
-        this.sampling = sampling > maxRadius ? maxRadius : sampling;
+        this.radius = Math.min(radius, MAX_RADIUS);
+        this.sampling = Math.min(sampling, MAX_RADIUS);
     }
 
     /**
@@ -64,23 +64,8 @@
             api = 17
     )
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Integer division sets the output size: a 400x300 source with sampling 4 gives a 100x75
-        // bitmap.
-        int scaledWidth = width / this.sampling;
-        int scaledHeight = height / this.sampling;
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source fit the smaller pooled
-        // bitmap when it is drawn at the origin.
-        canvas.scale(1.0F / (float)this.sampling, 1.0F / (float)this.sampling);
-        Paint paint = new Paint();
-        // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which turns on bilinear filtering while
-        // downscaling.
-        paint.setFlags(2);
-        canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
-        return BlurHelper.blur(this.context, bitmap, this.radius);
+        Bitmap downsampled = downsample(pool, toTransform);
+        return BlurHelper.blur(this.context, downsampled, this.radius);
     }
 
     @Override
@@ -89,4 +74,25 @@
         // appends "250" and then "3", giving the class name followed by "2503".
         messageDigest.update((this.transformId + this.radius * 10 + this.sampling).getBytes(Key.CHARSET));
     }
+
+    /**
+     * Draws the source into a bitmap from the pool at 1/sampling of its width and height.
+     */
+    private Bitmap downsample(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        // Integer division sets the output size: a 400x300 source with sampling 4 gives a 100x75
+        // bitmap.
+        int scaledWidth = source.getWidth() / this.sampling;
+        int scaledHeight = source.getHeight() / this.sampling;
+        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas by 1/sampling makes the full-size source fit the smaller pooled
+        // bitmap when it is drawn at the origin.
+        float scale = 1.0F / (float)this.sampling;
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        // Use bilinear filtering while downscaling.
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        return bitmap;
+    }
 }
